The console's splash window shows only the splash image, or a placeholder line when the image cannot be loaded. The launcher already carries the product's copyright and restricted-rights notice, but nothing ever displays it, so users never see it while the console starts. The splash window should show that notice beneath the image, in readable multi-line form, in both the image and the fallback case. Launchers built on this class should be able to supply their own notice text, or none at all, without rewriting the whole splash routine.

Today the show branch of showSplashScreen builds a UFFrame, puts a UFPanel with a BorderLayout into its content pane, and adds exactly one component to that panel at "Center": a JLabel holding the splash image, or a JLabel with the text "This page intentionally left blank..." when UFImageLoader returns null. Nothing else goes into the panel. Meanwhile the class declares a private COPYRIGHT string holding a multi-line licence and restricted-rights notice. Since it is private, only this class could read it, and the splash code does not, so it is probably dead text at the moment. The splash window is the natural moment to show such a notice, because it is the first thing the user sees while the console loads.

The notice has embedded newlines and tab characters, so a plain JLabel is a poor fit: a label shows a single line unless the text is rewritten as HTML, which would mean escaping characters and converting tabs. A JTextArea renders the string exactly as it is stored, line breaks and indentation included, so I use one, made non-editable, non-focusable and non-opaque so it reads as static text on the panel's background rather than as an input field. Being non-focusable also matters because the login dialog probably appears around the same time, and the notice must not take keyboard focus away from it. I set a tab size of 4 so the two indented lines do not jump far to the right, and derive a slightly smaller font so the notice stays subordinate to the image.

Placement follows the layout already in use: panel1 has a BorderLayout with the image in "Center", so the notice goes in "South". An EmptyBorder with a top inset of 10 separates it from the image, matching the 10-pixel insets the panel already uses for its own padding. The notice is added after the image-or-fallback choice, so it appears in both cases; a missing splash image should not also hide the legal text.

For the option, I add a protected method, getSplashNotice, that returns COPYRIGHT by default. The class already exposes its customisation points this way, since its javadoc invites subclasses to override doLogin, showSplashScreen or getAppBeans, so one more overridable method fits better than a system property or a new constructor argument. A subclass that wants different wording returns it; one that wants no notice returns null or a blank string, and the splash code then skips the text area entirely. I check with trim() against "", the same way doLogin checks for a blank user name, so a notice made only of whitespace does not produce an empty box.

An alternative the code suggests is to override showSplashScreen wholesale in each launcher that wants a different notice. That forces a subclass to copy the entire frame-building routine, including the icon, the border and the fallback label, just to change one string, which is what the new hook avoids. Another option would be to read the notice from the console resource bundle via UFResourceLoader, as the title is. But the notice is fixed legal text held as a constant, not a translatable label, and making it depend on a bundle key would make it disappear silently wherever the key is missing.

For example, with the splash image present and no override, the panel today holds one child, the image label at "Center". Under the new code it holds two: the same label at "Center" and a text area at "South" with the ten lines of the notice, two of them starting with a tab. With the image missing, today the panel shows only the fallback sentence; afterwards the fallback sentence sits above the same notice. A subclass whose getSplashNotice returns null gets exactly today's single-child panel.

The hide path is untouched: it still hides and disposes the frame and clears the field, and disposing the frame takes the text area with it, so no new instance state is introduced. The splash field remains the only instance field, as the header comment states. The text area is created inside the existing try, so any failure in building it is reported through the same UFExceptionHandler call as the rest of the splash construction.

How large the frame ends up is settled by whatever makeManaged and center do with the frame; I expect the preferred size of the content to be respected, but that still has to be checked with the real frame class. The text area is added before center and show are called, so it is part of the content whenever the frame lays itself out. Anonymous subclasses of the launcher, which the tests already use, keep compiling because the new method has a default body.

Comments need updating: the file header should mention the notice on the splash window, the class javadoc should list getSplashNotice among the methods subclasses may override, the COPYRIGHT constant gets a short comment saying where it is shown, and the showSplashScreen javadoc gains a sentence about what the shown frame contains.

A test should pin down that getSplashNotice returns the copyright text by default, and that building the splash with an override returning null or "   " adds no text area, leaving the frame's panel as it is today. In an environment with a display, a test can also find the component named "noticeArea" in the shown frame and compare its text with the notice, then hide the splash and check that a second hide does nothing.

@@ -4,7 +4,8 @@
  * bean list. doLogin reads the list of user names remembered in a console preference group and
  * shows the login dialog. For a name not seen before, it first opens GetPreferences with the same
  * preferences bean to populate it, then saves the extended list. The splash frame is the only
- * instance state, shared between the show and hide calls of showSplashScreen.
+ * instance state, shared between the show and hide calls of showSplashScreen. Beneath the splash
+ * image the frame shows a notice text, the copyright notice unless a subclass supplies another one.
  */
 package com.syrerio.console;
 
@@ -21,13 +22,17 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 
 /**
  * Default launcher that shows a splash screen while loading the console.
- * Subclasses may override doLogin, showSplashScreen or getAppBeans.
+ * Subclasses may override doLogin, showSplashScreen, getSplashNotice or getAppBeans.
  */
 
 public class DefaultConsoleLauncher extends IntegrationLauncher {
+  /**
+   * Notice shown beneath the image on the splash screen, unless getSplashNotice is overridden.
+   */
   private static final String COPYRIGHT = "Licensed Materials-Property of Example Corp, 5697-B83\n\n(C)Copyright Example Corp 1997,1998,1999\n(C)Copyright Sample Systems, an Example Corp Co 1997,1998,1999\n\nAll rights reserved\n\nUS Government Users Restricted Rights:\n\tUse, duplication, or disclosure restricted\n\tby GSA ADP Schedule Contract with Example Corp";
   /**
    * Preference group, and key within it, under which the list of previously seen login names is
@@ -113,7 +118,8 @@
   /**
    * With show true, a new frame is built and shown on each call and the method returns early. With
    * show false, the current frame is hidden and disposed and the field cleared, so a second hide
-   * does nothing.
+   * does nothing. The shown frame holds the splash image, or a fallback label, with the text from
+   * getSplashNotice beneath it when that text is not null or blank.
    */
   protected void showSplashScreen(boolean show) {
     ResourceBundle consoleResources = getConsoleResources();
@@ -145,6 +151,19 @@
           // Fallback text label when the splash image cannot be loaded.
           panel1.add(new JLabel("This page intentionally left blank..."), "Center");
         }
+        // Notice text beneath the image, shown as stored so its line breaks and tabs are kept.
+        String notice = getSplashNotice();
+        if (notice != null && !notice.trim().equals("")) {
+          JTextArea noticeArea = new JTextArea(notice);
+          noticeArea.setName("noticeArea");
+          noticeArea.setEditable(false);
+          noticeArea.setFocusable(false);
+          noticeArea.setOpaque(false);
+          noticeArea.setTabSize(4);
+          noticeArea.setFont(noticeArea.getFont().deriveFont(10f));
+          noticeArea.setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(10, 0, 0, 0)));
+          panel1.add(noticeArea, "South");
+        }
         splash.getContentPane().add(panel1, "Center");
         splash.center();
         splash.show();
@@ -161,6 +180,15 @@
   }
 
   /**
+   * Returns the text shown beneath the image on the splash screen. The default launcher shows the
+   * copyright notice; subclasses may return a different text, or null or a blank string to show no
+   * notice at all.
+   */
+  protected String getSplashNotice() {
+    return COPYRIGHT;
+  }
+
+  /**
    * The default launcher supplies no application beans.
    */
   protected Vector getAppBeans() {
